The Rating serializer accepts any numbers it is given. A payload with a negative count, or with an average of NaN or Infinity (which some formats, and lenient JSON, can carry), is turned into a Rating without complaint, and the bad value then reaches everything that shows or sums ratings. Writing has the same gap: a NaN average is passed on to the format, which may or may not reject it. Both directions should reject a negative count or a non-finite average with a clear serialization error. That way a malformed rating never becomes a model object and is never written.

Today deserialize reads up to two elements in a loop, notes in the bit mask `seen` which ones arrived, and after `endStructure` hands `average`, `seen` and `count` straight to the Rating constructor. Nothing looks at the values. Whatever the decoder produced for index 0 or index 1 becomes part of the model: a count of -2, an average of NaN, an average of Infinity. The serialize side mirrors this. The comment beside its first element even states that NaN counts as non-default because of `Float.compare`, so it is always written. Whether that then fails depends entirely on the format in use.

The cause is simply that the serializer is the only place where the wire shape and the model meet, and it never checks what a rating can mean. A count is a number of votes and cannot be below zero. An average that is NaN or infinite is not a rating at all. It is also an odd value to carry around: NaN compares unequal to itself and poisons any sum it joins. Rating is embedded as a required element in the comments edit response DTO, and it is probably displayed right after decoding. So the serializer is the last reasonable point to refuse such data.

I want one private static check, `checkValues(float average, int count)`, that throws `kotlinx.serialization.SerializationException` with a message naming the field and the offending value. It needs a new import. This serializer already throws a subclass of it, `UnknownFieldException`, from the default branch of the same loop, so callers who catch serialization failures already catch this one too. I considered putting the check in Rating's constructor. But the mask-taking constructor is shared with everything else that builds a Rating, and what I am fixing is what this serializer lets through, so I keep the rule here.

In deserialize the check runs after `endStructure` and before the constructor call, on the local values. Elements that did not arrive keep their initial 0.0F and 0, and both pass, so the default-skipping behaviour described in the header is untouched: a payload with only `count` 5 still comes back as average 0.0F, count 5, `seen` 2. Checking after the whole structure has been read, rather than inside the switch, keeps the decoder's state consistent when the exception is thrown.

In serialize the check runs before `beginStructure`. So a refused Rating leaves nothing half-written in the output, and the writer can never emit something the reader would refuse. Because NaN now fails there, the comment next to the first `shouldEncodeElementDefault` test is no longer true as it stands. It keeps the point about -0.0F, which is finite, still passes and is still written because `Float.compare` treats it as different from 0.0F. It also notes that NaN never gets that far. The header comment gains a sentence about the rejection in both directions.

Edge cases: count 0 with average 0.0F is the all-default rating and passes. -0.0F passes and round-trips as -0.0F, as today. `Float.MAX_VALUE` is finite and passes, since I am not inventing an upper bound for a scale this code does not define. Count is checked before average, so a payload that is wrong in both ways reports the count first. The element order, the descriptor, and the names "average" and "count" stay exactly as they are, so the stored and wire format does not change.

Two examples. Decoding average 4.5 and count -2 today yields a Rating with average 4.5, `seen` 3 and count -2. With the check it throws `SerializationException` with "Rating.count must not be negative, but was -2". Serializing a Rating with average NaN and count 3 today writes the NaN average and leaves the outcome to the encoder. With the check it throws "Rating.average must be a finite number, but was NaN" before anything is opened. For a JSON encoder that already rejects NaN, the visible difference is only the message: both exceptions belong to the `SerializationException` family.

A test should pin down the following. A negative count is rejected on both decode and encode. NaN, positive infinity and negative infinity are rejected on both. Count 0 and average 0.0F still decode from an empty structure. -0.0F still round-trips. A valid rating such as 4.5 and 12 round-trips unchanged, with and without encoding of defaults.

@@ -3,11 +3,14 @@
  * count (int, index 1). serialize leaves out an element whose value equals its default unless the
  * encoder asks for defaults. deserialize records which elements arrived in a bit mask and lets
  * Rating's mask-taking constructor fill in the rest with 0.0F and 0. An omitted default therefore
- * comes back unchanged.
+ * comes back unchanged. Both directions reject a count below zero and an average that is NaN or
+ * infinite with a SerializationException, so a Rating that could not be read back is never written
+ * and a malformed payload never becomes a Rating.
  */
 package app.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -62,6 +65,9 @@
         }
 
         composite.endStructure(descriptor);
+        // Elements that did not arrive keep 0.0F and 0, which always pass; only decoded values
+        // can fail here.
+        checkValues(average, count);
         return new Rating(average, seen, count);
     }
 
@@ -70,9 +76,13 @@
         Rating rating = (Rating) value;
         int count = rating.count;
         float average = rating.average;
+        // Checked before beginStructure so that nothing is written for a Rating that deserialize
+        // would refuse.
+        checkValues(average, count);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Because of Float.compare, -0.0F and NaN count as non-default and are written. For a
+        // Because of Float.compare, -0.0F counts as non-default and is written (NaN never gets
+        // this far). For a
         // Rating with average 0.0F and count 5, a default-skipping encoder writes only count;
         // reading it back sets seen = 2, and average returns as 0.0F.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || Float.compare(average, 0.0F) != 0) {
@@ -91,6 +101,20 @@
         return descriptor;
     }
 
+    /**
+     * Throws SerializationException if the values cannot form a valid Rating: count must not be
+     * negative and average must be a finite number.
+     */
+    private static void checkValues(float average, int count) {
+        if (count < 0) {
+            throw new SerializationException("Rating.count must not be negative, but was " + count);
+        }
+
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            throw new SerializationException("Rating.average must be a finite number, but was " + average);
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obtavia.domain.models.Rating", INSTANCE, 2);
         // true marks both elements as optional, which is what lets serialize omit them.
